The update download makes a single attempt. On the slow or flaky networks the terminals often run on, any dropped connection or read timeout throws away everything fetched so far and ends with a failure toast, and the user has to start over. A response that is not the package (a redirect the connection does not follow) or a stream that ends before the announced length is still handed to the installer as if complete. The download should retry a few times, continue from what it already has where the server allows, and accept only a complete package.

Today `download` opens one `HttpURLConnection`, reads `getContentLength` into `total`, and copies the input stream into `korder.apk` until `read` returns -1 or `isCancelled` is set. Any exception leaves `success` false, so `downloadFinished` deletes the file and shows the failure toast. There is no second chance. On a connection that stalls for more than the 10000 ms read timeout, everything written so far is thrown away, even if it was most of the package.

There are two more gaps in the same loop. First, the response code is never looked at. `getInputStream` throws for error codes, but a redirect that `HttpURLConnection` does not follow, such as one from http to https, comes back as a 3xx with a small body. That body is written to the file, the loop ends normally, `success` becomes true and the installer is opened on garbage. Second, when the stream simply ends early, `read` returns -1 and the loop ends as if the download were complete. With `total` at 2,000,000 and the stream stopping at 1,500,000 bytes, progress stops at 75, `success` is still true, and the installer gets a truncated archive.

I want one download run to make up to three attempts. Each attempt continues from the bytes already on disk where the server supports it, and an attempt only counts as complete when the response is one I expect and the byte count reaches the announced length. The copy work moves into a helper, `downloadOnce`. It returns true when the package is complete, returns false when it stopped because of cancellation, and throws for every kind of failure. `download` then becomes a loop over attempts with a wait in between. The posting of the final result to the main thread stays exactly where it is, so `downloadFinished`, the broadcasts and `stopSelf` are untouched.

For resuming I use the file length as the offset. When it is above zero I send `Range: bytes=<offset>-`. A 206 with a positive offset means the server honoured the range, so I open the `FileOutputStream` in append mode and count from the offset. A 200 means the server ignored the range and is sending the whole package again, so I truncate by opening without append and reset the offset to 0. A 416 means the range made no sense to the server, which probably means the file on disk does not match what it serves. I delete the file so the next attempt starts clean, and throw. Every other code, including the 3xx case, throws an IOException naming the code. That turns the silent garbage install into an ordinary failure.

The total for progress has to be the size of the whole package, not of the remaining part. For a 206, `getContentLength` gives only the remaining bytes, so I add the offset. When the length is unknown (-1), the total stays -1 and progress stays 0, as today. For example, with an offset of 1,000,000 and a 206 whose content length is 1,000,000, the total is 2,000,000. After the first 8192-byte buffer the count is 1,008,192, so the broadcast progress is 50 rather than jumping back to 0. With the original single attempt, the same dropped connection would just have ended in the failure toast.

The "only broadcast when it changes" state has to survive between attempts. Otherwise every retry would rebroadcast the same percentage from a fresh -1. I move it into a field, `mProgress`, that only the download thread touches, so it needs no `volatile`, unlike `isCancelled`. Progress moves backwards when a 200 restarts from zero, whether the server ignored the range or a 416 emptied the file first. In those cases the receiver seeing a lower number is correct.

The completeness check goes after the loop. If the loop ended because `isCancelled` is set, I return false. That matches today's rule that a cancelled loop is not a success even if all bytes arrived. If the total is known and the count is below it, I throw an IOException with both numbers. That attempt then fails and the next one asks for `bytes=1500000-` in the truncation example above. If the total is unknown I cannot check anything and accept the end of stream, which is what happens today.

I considered the other obvious structure: keep one method and wrap the whole try block in a retry loop. The nested finally blocks that close `os`, `is` and `conn` would then sit inside a loop with `break`s and flags, which gets hard to read. A helper that owns one connection, closes everything in its own finally blocks and either returns or throws keeps each attempt self-contained. The existing close order stays the same: `os`, then `is`, then `disconnect`.

Waiting between attempts must not make cancellation slow. A plain `Thread.sleep` of several seconds would keep the thread alive after `stopService` for that long. Interrupting the thread from `onDestroy` would also touch socket reads in ways I would rather not depend on. Instead `waitBeforeRetry` sleeps in 200 ms slices and checks `isCancelled` before each one. It returns false when cancelled, and the loop then stops. The delay grows with the attempt number using a 2000 ms base, so the first failure waits 2000 ms and the second 4000 ms. There is no wait after the last attempt, because nothing follows it.

One more edge case is the starting state. A successful earlier run leaves `korder.apk` on disk, because only failures and cancels delete it. Without care, the first attempt would send a Range for the old package's length against a new package. So `download` deletes the file once before the first attempt. Resuming then only ever builds on bytes fetched by this run. The service already ignores further starts while `mDownloadThread` is set, so two runs never share the file.

The final outcome logic is otherwise unchanged. A failure after all three attempts, a cancel during a wait, and a cancel mid-copy all leave `success` false. `downloadFinished` then deletes the partial file and shows the toast only when `isCancelled` is false. An HTTP error that used to fail at once now costs the two waits before the toast. That seems acceptable for an update download, though a 404 will never succeed on retry. Each failed attempt is logged with its number, and the last exception is the one that matters.

The header comment says the file is deleted on failure or cancel. That stays true, but it should also say that attempts are retried and resumed and that incomplete responses are rejected, so I extend it. The comments in `downloadFinished` about sending 100 explicitly for unknown lengths, and about removing a partial file, remain accurate.

Nothing a caller sees changes shape. The starting intent still carries "url", the two broadcast actions and the `download_progress` extra are unchanged, and `getApkFile` keeps its name and path. The only visible differences are later failure toasts, progress that continues after a dropped connection, and the installer never being opened on an incomplete or wrong response.

A test should pin down several cases against a local server. A server that drops the connection halfway and honours Range must produce one complete file and progress that never falls back to 0. A server that ignores Range must have its 200 treated as a restart, with the file truncated rather than appended. A server that sends a 302 to another scheme, or ends the body short of its Content-Length, must end in failure with the file deleted. A cancel during the wait between attempts must stop within about 200 ms without a toast.

@@ -1,8 +1,11 @@
 /*
  * Downloads an update package on a background thread, writing it to the app's files directory.
  * Progress and completion broadcasts are posted to the main thread and limited to this app's
- * package. On success the file is handed to the system installer. On failure or cancel the file is
- * deleted. onDestroy sets the cancel flag that the copy loop checks.
+ * package. A failed attempt is retried a few times with a growing pause, continuing from the bytes
+ * already written when the server honours a Range request. An attempt only succeeds when the
+ * response is 200 or 206 and, if the length is known, every byte arrived. On success the file is
+ * handed to the system installer. On failure or cancel the file is deleted. onDestroy sets the
+ * cancel flag that the copy loop and the pause between attempts check.
  */
 package com.galvotec.epos.service;
 
@@ -32,6 +35,18 @@
  */
 public class DownloadService extends Service {
 	private static final String TAG = "DownloadService";
+	/**
+	 * Attempts per download before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt; each later pause grows by the same amount.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Slice in which the pause between attempts checks for cancellation.
+	 */
+	private static final long RETRY_POLL_MS = 200;
 
 	/**
 	 * Volatile because onDestroy sets it on the main thread while the download thread reads it.
@@ -40,6 +55,10 @@
 	private Thread mDownloadThread;
 	// 广播和安装都放回主线程
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Last broadcast percentage, kept across attempts; only the download thread uses it.
+	 */
+	private int mProgress = -1;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -85,20 +104,72 @@
 
 	private void download(String url) {
 		File file = getApkFile(this);
+		// A file left by an earlier run belongs to an older package, so resuming only ever builds
+		// on bytes fetched by this run.
+		file.delete();
 		boolean success = false;
-		HttpURLConnection conn = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled; attempt++) {
+			try {
+				// A cancelled attempt returns false and ends the loop through the cancel flag.
+				success = downloadOnce(url, file);
+				break;
+			} catch (Exception e) {
+				Log.w(TAG, "download attempt " + attempt + " failed: " + url, e);
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+
+		// The result is handed to the main thread, where the toast, broadcasts and stopSelf run.
+		final boolean ok = success;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				downloadFinished(ok);
+			}
+		});
+	}
+
+	/**
+	 * One attempt: resumes from the bytes already in file when the server answers a Range request
+	 * with 206, starts over on 200. Returns true when the package is complete, false when stopped
+	 * by cancellation, and throws on every failure.
+	 */
+	private boolean downloadOnce(String url, File file) throws IOException {
+		long offset = file.length();
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			// This is -1 when the server sends no length, which keeps progress at 0 below.
-			int total = conn.getContentLength();
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range, so the whole package comes again from the start.
+				append = false;
+				offset = 0;
+			} else {
+				if (code == 416) {
+					// The bytes on disk do not fit what the server has, so the next attempt starts
+					// empty.
+					file.delete();
+				}
+				throw new IOException("unexpected response " + code);
+			}
+			// This is -1 when the server sends no length, which keeps progress at 0 below. For a
+			// 206 it is the remaining length, so the bytes already on disk are added.
+			int length = conn.getContentLength();
+			long total = length >= 0 ? offset + length : -1;
 			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(file);
+			OutputStream os = new FileOutputStream(file, append);
 			try {
 				byte[] buffer = new byte[8192];
-				long count = 0;
-				int progress = -1;
+				long count = offset;
 				int len;
 				// Cancellation is checked before each read, so stopping takes effect within one
 				// buffer.
@@ -108,34 +179,47 @@
 					// Progress is a whole percentage, broadcast only when it changes; with total
 					// 2,000,000 and count 24,576 it is 1.
 					int newProgress = total > 0 ? (int) (count * 100 / total) : 0;
-					if (newProgress != progress) {
-						progress = newProgress;
-						sendProgress(progress);
+					if (newProgress != mProgress) {
+						mProgress = newProgress;
+						sendProgress(mProgress);
 					}
 				}
 				// A loop that ended through cancellation counts as failed even if all bytes
 				// arrived.
-				success = !isCancelled;
+				if (isCancelled) {
+					return false;
+				}
+				// A stream that ends before the announced length is not a package.
+				if (total >= 0 && count < total) {
+					throw new IOException("incomplete: " + count + " of " + total);
+				}
+				return true;
 			} finally {
 				os.close();
 				is.close();
 			}
-		} catch (Exception e) {
-			Log.w(TAG, "download failed: " + url, e);
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-
-		// The result is handed to the main thread, where the toast, broadcasts and stopSelf run.
-		final boolean ok = success;
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				downloadFinished(ok);
-			}
-		});
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt, longer after each failure. Returns false if cancelled
+	 * meanwhile.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS * attempt;
+		for (long waited = 0; waited < delay; waited += RETRY_POLL_MS) {
+			if (isCancelled) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_POLL_MS);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return !isCancelled;
 	}
 
 	private void sendProgress(final int progress) {
